The login check that runs at activation only proves that a login context can be built for the configured domain. It never touches the login module classes the domain names. A typo in a module class name, a module that is not a login module, or a class that is not reachable from this component's class loader passes the check. The problem then shows up only when the first request tries to log in. The activation check should also catch these broken module entries, so a misconfigured domain fails at startup with the same localized "problems with login module" error.

Today checkLoginPossibility stores the domain from AuthDomainProvider and calls verifyLoginModule. That method builds a LoginContext with a NamePasswordCallbackHandler holding empty credentials and never calls login(). Building the context does check that the JAAS configuration has an entry for the domain, or the standard "other" fallback. If neither exists, the constructor throws a LoginException. verifyLoginModule turns that into an IllegalArgumentException carrying Messages.problemsWithLoginModule(), and checkLoginPossibility logs it and rethrows it.

The gap is in what the constructor does not do. As far as I know, the JDK's LoginContext only reads the configuration entries at construction. It resolves and instantiates the login module classes lazily, the first time login() runs, using the context class loader it captured while being constructed. So the current check confirms the domain exists but says nothing about whether its modules can ever run. ApiAuthWebFilter calls createLoginContext and then logs in per request. A broken module entry would therefore surface there, on live traffic, rather than during the InfrastructureComponents-Init group where the check is meant to stop startup.

The fix belongs in verifyLoginModule, since that is already the single place where the "can we log in to this domain at all" question is answered. After the context has been built, I look up the same configuration entries the context used and load every named module class. The loading has to match what login() will later do. It must use the same configuration and the same class loader.

For the configuration, the two-argument LoginContext constructor uses Configuration.getConfiguration(). I fetch it the same way, inside doPrivileged, mirroring how the file already obtains the class loader. I then ask for the domain's entries and, if there are none, for the entries of "other", which is the fallback JAAS itself applies. I keep that name in a constant with a short comment rather than as a bare literal. If both lookups return null, the constructor would already have thrown, so that case cannot normally be reached. Still, the lookup returns an empty array rather than null, so the loop simply does nothing.

For the class loader, createLoginContext currently computes ApiAuthWebFilter's class loader inline and installs it as the context class loader during construction. That is exactly the loader LoginContext will later use for the modules. I pull that expression into a small private static method and call it from both createLoginContext and the new check, so the two cannot drift apart. createLoginContext's behaviour does not change. It still runs the constructor under ContextClassLoaderTemplate with that loader and still rethrows the captured LoginException afterwards.

Each module name is loaded with Class.forName(name, false, loader), so no static initialiser runs during the check, and then narrowed with asSubclass(LoginModule.class). That catches three separate faults. A missing class gives ClassNotFoundException. A class that exists but is not a LoginModule gives ClassCastException. A class whose dependencies cannot be linked gives a LinkageError. All three are wrapped in an IllegalArgumentException with Messages.problemsWithLoginModule() and the original as the cause, exactly like the existing LoginException path. checkLoginPossibility catches Exception, and IllegalArgumentException is one, so the new failures are logged and rethrown without touching that method. I considered calling login() with the empty credentials instead, but that would actually attempt an authentication, may hit external systems or lock accounts, and would turn a harmless probe into a real login. Loading the classes is the narrowest check that matches what login() needs first.

One nuance is that the JDK may also locate modules through a ServiceLoader before falling back to plain class loading. A module that Class.forName can load is, however, the ordinary case for classic JAAS configurations, and I expect this component's modules to be of that kind. This still has to be kept in mind if someone later ships modules purely as services in a named module.

Some comments have to follow the behaviour. The header comment says activation only builds a context with empty credentials, so it now also has to mention loading the module classes. The comment in verifyLoginModule claims that only construction is tested, which will no longer be true. I add one debug line per loaded module, because the file already traces each step of the check at debug level.

Two examples. Suppose the domain is "api" and its entry names a single module, x.y.MissingModule, that does not exist. Under the present lines the context is built, the check logs success, and the first request fails inside login(). Under the new lines activation throws IllegalArgumentException with the problemsWithLoginModule message and a ClassNotFoundException cause, and the debug failure line is logged. Suppose instead the domain has no entry, "other" names a valid module, and that module implements LoginModule. Then both the old and the new check pass, and the new one additionally loads that one class from "other".

A test should pin down four cases. With an installed Configuration whose entry names a nonexistent class, checkLoginPossibility throws IllegalArgumentException whose cause is ClassNotFoundException. With an entry naming a plain class that is not a login module, the cause is ClassCastException. With a valid module the check passes, and createLoginContext still returns a usable context. With no entry for the domain but an "other" entry, the check loads the modules listed under "other".

@@ -1,7 +1,8 @@
 /*
  * Builds JAAS login contexts for the authentication domain that AuthDomainProvider supplies. At
- * activation, checkLoginPossibility reads the domain name into a field and checks that a context
- * can be built by creating one with empty credentials. If that fails, the failure is logged and
+ * activation, checkLoginPossibility reads the domain name into a field, checks that a context
+ * can be built by creating one with empty credentials and loads every login module class that
+ * the domain's configuration entry names. If either step fails, the failure is logged and
  * rethrown. createLoginContext relies on the domain name stored at activation, so it is meant to
  * be called only after checkLoginPossibility has run.
  */
@@ -21,14 +22,23 @@
 import java.security.PrivilegedAction;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.spi.LoginModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("Config.LoginContextProvider")
 class LoginContextProvider {
+
+	/**
+	 * Name of the configuration entry that JAAS falls back to when the domain has no entry of
+	 * its own.
+	 */
+	private static final String FALLBACK_ENTRY = "other";
 
 	private final AuthDomainProvider domainSource;
 
@@ -60,8 +70,7 @@
 
 	LoginContext createLoginContext(final CallbackHandler callbackHandler) throws LoginException {
 		// The login context is created with this module's class loader as the thread context class loader.
-		final ClassLoader classLoader = AccessController.doPrivileged(
-				(PrivilegedAction<ClassLoader>) ApiAuthWebFilter.class::getClassLoader);
+		final ClassLoader classLoader = moduleClassLoader();
 		// The lambda cannot throw the checked LoginException, so it returns an Either: the left
 		// side holds the exception and the right side holds the context.
 		final Either<LoginException, LoginContext> result =
@@ -84,13 +93,45 @@
 
 	void verifyLoginModule() {
 		try {
-			// Empty name and password are enough because only construction of the context is
-			// tested and login() is never called.
+			// Empty name and password are enough because login() is never called: construction
+			// of the context only checks that the domain has a configuration entry.
 			createLoginContext(new NamePasswordCallbackHandler("", ""));
 		} catch (final LoginException e) {
 			// Converts the checked exception into an unchecked one with a localized message,
 			// keeping the original as the cause.
 			throw new IllegalArgumentException(Messages.problemsWithLoginModule(), e);
 		}
+		// Construction does not load the login module classes; login() does that later with the
+		// same class loader, so they are loaded here to reject a broken entry at activation.
+		verifyLoginModuleClasses();
+	}
+
+	private void verifyLoginModuleClasses() {
+		final ClassLoader classLoader = moduleClassLoader();
+		for (final AppConfigurationEntry entry : configurationEntries()) {
+			final String moduleName = entry.getLoginModuleName();
+			try {
+				Class.forName(moduleName, false, classLoader).asSubclass(LoginModule.class);
+				LOGGER.debug("Login module {} for domain {} has been loaded.", moduleName, domain);
+			} catch (final ClassNotFoundException | ClassCastException | LinkageError e) {
+				throw new IllegalArgumentException(Messages.problemsWithLoginModule(), e);
+			}
+		}
+	}
+
+	private AppConfigurationEntry[] configurationEntries() {
+		// The same configuration and fallback entry that LoginContext itself uses.
+		final Configuration configuration = AccessController.doPrivileged(
+				(PrivilegedAction<Configuration>) Configuration::getConfiguration);
+		AppConfigurationEntry[] entries = configuration.getAppConfigurationEntry(domain);
+		if (entries == null) {
+			entries = configuration.getAppConfigurationEntry(FALLBACK_ENTRY);
+		}
+		return entries == null ? new AppConfigurationEntry[0] : entries;
+	}
+
+	private static ClassLoader moduleClassLoader() {
+		return AccessController.doPrivileged(
+				(PrivilegedAction<ClassLoader>) ApiAuthWebFilter.class::getClassLoader);
 	}
 }
